A goods row carries its sell price, count and selection flag, but offers no way to get what the row costs or what the selected rows cost together. Let screens ask the row class for both amounts, so every screen shows the same total.

The row class is a plain carrier: it writes the prices to the parcel as long values and the selection flag as one byte, and it does no arithmetic on any of them. The purchase screen shows the count and the sell price as separate texts, loops over its list picking out rows whose isSel is true, and flips that flag directly. Anything that wants an amount for the current selection has to multiply and filter on its own, and it is easy to forget either the count or the flag.

I want the sum to live next to the fields it depends on. One instance method gives the row amount, and one static method adds up the selected rows through it, so the multiplication is written once. Storing a total as another field is the obvious alternative, but isSel and goodsCount are public and mutable, so a stored total goes stale at the first toggle, and it would also need a place in the parcel. Computing on demand avoids both. I name the row method rowSellPrice rather than giving it a get prefix, so that a serializer that looks for getters does not take it for a property.

Take two rows, one at sellPrice 1250 with goodsCount 3 and isSel true, the other at 800 with goodsCount 2 and isSel false. Today the class can only hand back those raw values. With the new methods the rows give 3750 and 1600, and the selected sum is 3750; once the second row is selected, the next call gives 5350. The result stays in the unit of sellPrice, so a caller formats it just as it formats a single price. This treats sellPrice as the price of one piece, which is probably right given how the screen shows it beside the count, but it should be checked against the source of the data.

Because sellPrice is a long, the product is computed as a long even though the count is an int. An empty list or one with nothing selected gives 0; a null list is not accepted. The parcel layout stays as it is, and the only other thing needed is the List import. A test should pin down the mixed selection, the sum after a toggle, the empty list, and a product beyond the int range.

@@ -6,6 +6,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SmoothlyBuyGoodsFormat implements Parcelable {
     public String goodsId;
@@ -83,4 +85,25 @@
         dest.writeLong(crossOutPrice);
         dest.writeByte((byte) (isSel ? 1 : 0));
     }
+
+    /**
+     * Sell price of the whole row, count included, in the same unit as sellPrice.
+     */
+    public long rowSellPrice() {
+        return sellPrice * goodsCount;
+    }
+
+    /**
+     * Adds up the row prices of the selected rows only. The sum is worked out on every call because
+     * isSel and goodsCount can change at any time; with nothing selected it is 0.
+     */
+    public static long sumSelected(List<SmoothlyBuyGoodsFormat> goodsList) {
+        long total = 0;
+        for (SmoothlyBuyGoodsFormat goods : goodsList) {
+            if (goods.isSel) {
+                total += goods.rowSellPrice();
+            }
+        }
+        return total;
+    }
 }
